Some screens already have their own way to set a ringtone for a contact, yet the ringtone action sheet always shows its contact entry there too. A screen can already leave out the crop or download entry when it offers that function itself, but the contact entry has no such choice. Please let a screen leave it out in the same way, alone or together with the other two. Every remaining entry must still carry out the action its label names, whichever entries are left out. Screens that do not ask for this must see the same sheet as today.

RingDialogFragment takes two constructor flags, isHaveCrop and isHaveDownload. Each tells the sheet that the function is already offered on another screen, and initDataSource then skips the matching entry. The contact entry has no counterpart. It is added unconditionally from slot 5 of the label array and the icon list, right after the four entries for call, SMS, clock and notification sounds. A screen with its own contact ringtone function therefore shows the same choice twice and has no way to prevent it.

The natural interface is a third flag in the same form, isHaveContact, which defaults to false and means that the function is available elsewhere. I append it as the last parameter, because the two existing ones may be passed by position. RingtoneCropActivity constructs the dialog with an argument list, while the search, topic and ring list screens construct it with no arguments. All of these calls keep compiling and keep their present meaning when the new parameter comes last and has a default.

Wrapping the contact entry in another if statement inside initDataSource is not enough. setRingtoneToType does not know which entry was clicked; it only knows selectedIndex, a position in the displayed list. It turns that position back into an action with one correction, which adds 1 when isHaveCrop is true and selectedIndex is at least 5. The correction assumes that the contact entry always sits at position 4, and the new option breaks exactly that assumption.

A concrete case shows the damage. Suppose the contact entry is dropped from the list and the other two flags are false. The crop entry then moves to position 4 and the download entry to position 5. Under the present when expression, a click on crop arrives as 4 and opens RingtoneContactSetActivity, which is the very function the screen wanted to leave out. A click on download arrives as 5 and opens RingtoneCropActivity. Both labels would lie to the user.

I could extend the arithmetic with a second correction, but the two would interact. With contact and crop both absent, download sits at position 4 and needs an offset of 2. With only contact absent, crop at position 4 needs an offset of 1. The expression would have to encode every combination of flags, and it would have to agree with a list that is built in a different function. That duplicated knowledge is the real cause of the trouble, so I prefer to keep it in one place.

The place I choose is a private property, shownActions, which returns the actions in display order. It always starts with the four system sounds, then adds contact, crop and download unless the matching flag is true. Both sides read it: initDataSource creates one entry per action, and setRingtoneToType looks up selectedIndex in it. A list position is then by definition an index into shownActions, so the entry and its action cannot drift apart, whichever flags are set.

For the action values I reuse the slot numbers that the labels and icons already have: 0 to 3 for the system sounds, 5 for contact, 6 for crop and 7 for download. One number then selects the label, the icon and the branch. Slot 4 holds the charge icon, which the sheet never adds, so no action gets that value. I give the values names in the companion object, because bare numbers in the when expression would be easy to confuse with the list positions that stand there today.

With the new lines, isHaveContact alone gives the list 0, 1, 2, 3, 6, 7. Position 4 resolves to 6 and opens the crop screen, and position 5 resolves to 7 and reports the download. With isHaveContact and isHaveCrop both true the list is 0, 1, 2, 3, 7, so position 4 resolves to the download action. With all three flags true only the four system sounds remain, and positions 0 to 3 map to themselves.

The existing combinations must come out as before. With no flag set, the list is 0, 1, 2, 3, 5, 6, 7, so positions 4, 5 and 6 still mean contact, crop and download. With isHaveCrop true, position 5 becomes case 6 today, which is download, and in the new list position 5 holds 7, which is download again. With only isHaveDownload true, position 5 is crop both before and after. The order of the entries and their labels and icons stay the same in all of these cases.

selectedIndex is a public var, so a value outside the list is possible in principle. Today, with isHaveDownload false, such a value matches no branch and no action runs. I read the list with getOrNull, so an out-of-range index yields null, which also matches no branch. Plain indexing would turn that quiet case into an exception. The branch bodies themselves stay as they are, so the intents, extras and request codes are the same.

shownActions is a getter computed from the constructor flags, just as resource is computed on each access. I do not store a list while the view is built, because setRingtoneToType also runs again when onActivityResult repeats the stored action, and the lookup should not depend on whether initDataSource has run first. All three flags are immutable, so every read during the life of one instance gives the same order. Building a list of at most seven integers per click costs nothing that matters. Several comments describe the old position arithmetic or speak of two flags, and they have to be corrected along with the code.

A test should go through the eight flag combinations and check that each displayed label leads to its own action, especially at positions 4 and 5, where the entries shift. It should also pin the default sheet at seven entries and the fully reduced one at four. The first four entries are always present, so a grid layout that treats them specially is probably unaffected, but the four-entry sheet still deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet grid of ringtone actions for one audio track and carries out the one the
- * user picks. initDataSource builds the list for the adapter. A click stores selectedIndex, then
+ * user picks. shownActions holds the actions on offer in display order, and initDataSource builds
+ * the list for the adapter from it. A click stores selectedIndex, then
  * either uses the filePath given through showNew or, for an item given through show, looks up a
  * saved local copy in the database and otherwise downloads it. A finished download comes back
  * through taskComplete and the permission screen through onActivityResult, and both reach
@@ -61,7 +62,11 @@
     /**
      * 是否已在其他界面提供下载功能，为 true 时弹窗不显示下载项
      */
-    private val isHaveDownload: Boolean = false
+    private val isHaveDownload: Boolean = false,
+    /**
+     * 是否已在其他界面提供设置联系人铃声功能，为 true 时弹窗不显示联系人铃声项
+     */
+    private val isHaveContact: Boolean = false
 ) : DialogFragment() {
 
     lateinit var inflate: View
@@ -78,6 +83,17 @@
      * download path for item.
      */
     var filePath = ""
+
+    /**
+     * Actions in display order, so a list position is an index into this list. Both the adapter
+     * data and the click handling read it, which keeps each entry tied to its own action.
+     */
+    private val shownActions: List<Int>
+        get() = mutableListOf(ACTION_CALL, ACTION_SMS, ACTION_CLOCK, ACTION_NOTIFY).apply {
+            if (!isHaveContact) add(ACTION_CONTACT)
+            if (!isHaveCrop) add(ACTION_CROP)
+            if (!isHaveDownload) add(ACTION_DOWNLOAD)
+        }
 
     companion object {
         /**
@@ -91,6 +107,18 @@
          * last action.
          */
         var PERMISSION_RESULT_CODE = 500
+
+        /**
+         * Each action value is the slot of its label in R.array.public_ring_dialog_content and of
+         * its icon in resource. Slot 4 has no action.
+         */
+        private const val ACTION_CALL = 0
+        private const val ACTION_SMS = 1
+        private const val ACTION_CLOCK = 2
+        private const val ACTION_NOTIFY = 3
+        private const val ACTION_CONTACT = 5
+        private const val ACTION_CROP = 6
+        private const val ACTION_DOWNLOAD = 7
     }
 
     @Point(value = "点击设置来电铃声", pid = 43002.0)
@@ -247,31 +275,30 @@
         //先关闭加载弹窗
         dismissLoadingExt()
         // Kept so onActivityResult can repeat the same action on the same file after the
-        // permission screen. Example: with isHaveCrop true, crop is absent, so position 5 is
-        // download and becomes case 6. With only isHaveDownload true, position 5 is crop and stays
-        // case 5.
+        // permission screen.
         downloadFilePath = filePath
-        // Cases follow list positions from initDataSource with both optional items shown, not array
-        // slots. With both flags false, positions 4 to 6 hold array slots 5 to 7.
-        when (if (isHaveCrop && selectedIndex >= 5) selectedIndex + 1 else selectedIndex) {
+        // selectedIndex is a list position, so it is looked up in shownActions. Example: with only
+        // isHaveContact true, position 4 is crop and position 5 is download. A position outside
+        // the list matches no case.
+        when (shownActions.getOrNull(selectedIndex)) {
             //设置来电铃声
-            0 -> {
+            ACTION_CALL -> {
                 setCallRingtone(filePath)
             }
             //设置短信铃声
-            1 -> {
+            ACTION_SMS -> {
                 setSmsRingtone(filePath)
             }
             //设置系统闹钟铃声
-            2 -> {
+            ACTION_CLOCK -> {
                 setClockRingtone(filePath)
             }
             //设置通知铃声
-            3 -> {
+            ACTION_NOTIFY -> {
                 setNotifyRingtone(filePath)
             }
             //设置联系人铃声
-            4 -> {
+            ACTION_CONTACT -> {
                 context?.let {
                     // The contact screen gets the file path under the key filePath.
                     Intent(it, RingtoneContactSetActivity::class.java).putExtra("filePath", filePath).let {
@@ -280,7 +307,7 @@
                 }
             }
             //剪裁
-            5 -> {
+            ACTION_CROP -> {
                 context?.let {
                     Intent(it, RingtoneCropActivity::class.java).putExtra("filePath", filePath)
                         .putExtra("ringtoneInfo", item).let {
@@ -289,7 +316,7 @@
                 }
             }
             //下载
-            6 -> {
+            ACTION_DOWNLOAD -> {
                 downloadSuccess(filePath)
             }
         }
@@ -325,29 +352,19 @@
     private fun initDataSource(): List<RingtoneDialogResource> {
         val dataList = mutableListOf<RingtoneDialogResource>()
         // Array slots map one to one onto the drawables in resource. Slot 4 is never added, so the
-        // list has five to seven entries, depending on the two flags.
+        // list has four to seven entries, depending on the three flags.
         val nameArray = context?.resources?.getStringArray(R.array.public_ring_dialog_content)
         nameArray?.let {
-            dataList.apply {
-                add(RingtoneDialogResource(resource[0], it[0]))
-                add(RingtoneDialogResource(resource[1], it[1]))
-                add(RingtoneDialogResource(resource[2], it[2]))
-                add(RingtoneDialogResource(resource[3], it[3]))
-                add(RingtoneDialogResource(resource[5], it[5]))
-                if (!isHaveCrop) {
-                    add(RingtoneDialogResource(resource[6], it[6]))
-                }
-                if (!isHaveDownload) {
-                    add(RingtoneDialogResource(resource[7], it[7]))
-
-                }
+            shownActions.forEach { action ->
+                dataList.add(RingtoneDialogResource(resource[action], it[action]))
             }
         }
         return dataList
     }
 
     /**
-     * Built anew on each access; the index order must match R.array.public_ring_dialog_content.
+     * Built anew on each access; the index order must match R.array.public_ring_dialog_content
+     * and the ACTION values.
      */
     private val resource: List<Int>
         get() = mutableListOf(
